The menu filter spells out its label match twice, once for entries whose navdesc is null or empty and once for all others, with the same comparison in both branches. The first branch can never add an entry, which makes the rule hard to read and easy to change in only one place. State the rule once, and keep every filter result as it is today.

The loop in performFiltering splits on TextUtils.isEmpty(item.getNavdesc()) and then, on both sides, tests whether the lowercased label contains the lowercased pattern and adds the item if so. The only difference is a null check in the first branch. Since the loop runs only in the else of pattern.isEmpty(), the pattern always has at least one character, and lowercasing it does not make it empty. A null label fails the null check and an empty label cannot contain a non-empty string, so the first branch never adds anything. It only looks as if it handles a special case.

What the two branches amount to is one rule: the label is not null and its lowercase form contains the lowercase pattern. I put that into a small private method on the filter, so the loop reads as "add the item if it matches" and the null case sits next to the comparison it protects. I could drop the first branch and keep a TextUtils.isEmpty guard in front of the comparison, but the empty check would add nothing, because contains already answers false there. A plain null check is the smallest condition that gives the same answers.

The pattern is also lowercased again for every entry whose label is not null, although it does not change during the pass. I lowercase it once before the loop and hand the result to the new method, whose parameter name and comment say that it expects a lowercased pattern. The conversion remains the no-argument toLowerCase on both strings, so the case rules are the ones in use now. The branch for an empty pattern still hands back adapter.filteredItems itself and never reaches the comparison.

Take the pattern "Rep". For the label "Report", the present code goes to the else branch, finds "rep" in "report" and adds the entry; the new method returns true and the entry is added too. For a null label, the present code enters the first branch and stops at the null check; the new method returns false at its own null check. For an empty label, the present code passes the null check and then asks whether an empty string contains "rep", which is false, and the new method asks the same question with the same answer. The order of matches follows adapter.filteredItems in both versions.

With the split gone, the TextUtils import has no use left, so it goes as well. Callers see no difference: the signature of performFiltering and the list it puts in the results stay the same. A test should pin down a list holding "Report", "Alpha", an empty label and a null label: "Rep" and "rEP" should each give only "Report", and an empty pattern should give back the full list. That covers every path through the rule, including the two kinds of label that the removed branch was written for.

@@ -9,7 +9,6 @@
 package app.main.base.modules.imcc.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -130,20 +129,14 @@
             if (pattern.isEmpty()) {
                 result = adapter.filteredItems;
             } else {
+                // The pattern is the same for every entry, so it is lowercased once.
+                String lowerPattern = pattern.toLowerCase();
                 ArrayList<ClsImpcktMenu> items = new ArrayList<>();
                 // With pattern "Rep", an entry "Report" matches because both strings are
                 // lowercased before contains is called, and "Alpha" is skipped.
                 for (ClsImpcktMenu item : adapter.filteredItems) {
-                    // This branch runs only for a null or empty description, and a null
-                    // description is skipped.
-                    if (TextUtils.isEmpty(item.getNavdesc())) {
-                        if (item.getNavdesc() != null && item.getNavdesc().toLowerCase().contains(pattern.toLowerCase())) {
-                            items.add(item);
-                        }
-                    } else {
-                        if (item.getNavdesc().toLowerCase().contains(pattern.toLowerCase())) {
-                            items.add(item);
-                        }
+                    if (matches(item, lowerPattern)) {
+                        items.add(item);
                     }
                 }
                 // adapter.items changes only when the result is published.
@@ -152,6 +145,16 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * Tells whether the entry's description contains lowerPattern, which must already be
+         * lowercased. A null description never matches, and an empty one cannot contain a
+         * non-empty pattern.
+         */
+        private boolean matches(ClsImpcktMenu item, String lowerPattern) {
+            String navdesc = item.getNavdesc();
+            return navdesc != null && navdesc.toLowerCase().contains(lowerPattern);
         }
 
         @Override
